When the items screen reloads, a list that is already showing disappears and a progress indicator takes its place until the load ends. The reader loses sight of content that is still there, and probably the scroll position too. Items already held in the state should stay on screen and usable during a load, visibly faded so it is clear that something is in progress. The progress indicator should appear only when a load runs with no items to show. The empty state and the chatbot screen should behave as they do today.

The item body picks one of three things to draw, and today the first question it asks is whether state.isLoading is true. If it is, the progress indicator is drawn and nothing else is considered. Only when that flag is false does the code look at the items in uiData and decide between the empty state and the list. That order suits a first load, where there is nothing to show. It suits a reload badly, because a state can say it is loading and still carry a full ItemsState.

The cost goes beyond a flicker. Each branch opens its own replace group, 1174776937 for progress and 1175136413 for the list, so moving from one to the other discards whatever the list had remembered. If ItemList keeps its scroll position internally, which is probable, a reload sends the reader back to the top. Keeping the list branch active through the load fixes both the blank screen and the lost position, since the group key stays the same.

So the question to ask first is whether there are items to draw. If there are, the list is drawn, loading or not. If there are none, loading leads to the indicator, and not loading leads to the empty state. The three branches keep their position and group keys; only the conditions in front of them change. I work the answer out once into a local, so that both conditions rest on the same value and cannot drift apart.

The cast needs care. At present uiData is cast to ItemsState only after isLoading has been found false, so during a load it may be null or something else without harm. Moving the items check ahead of the loading check with a bare cast would turn such a first load into a crash. The new check therefore tests the type while a load runs, and treats anything other than an ItemsState as having no items. Outside a load it casts as before, so a wrong type still fails loudly instead of passing quietly for an empty screen.

One new read remains: during a load with an ItemsState, items is now consulted where it was not before. It is probably never null, as the non-loading path already calls isEmpty on it without a guard, so I add none here. If some producer does emit a loading ItemsState with no collection at all, that deserves a look at the producer.

With the indicator gone during a reload, the screen needs another sign that work is under way. Drawing ProgressIndicatorContent next to the list would depend on how the surrounding container places two siblings, and on whether the indicator fills the space. Neither is settled here, and a guess could push the list off screen or cover it. Fading the list avoids that question: alpha affects drawing and leaves measurement alone, and the list already receives a modifier. Half opacity is my choice. It is plainly different from the normal look, and the items should stay readable.

The fade has a consequence that is easy to miss. The call to ItemList passes 6 as its changed flags, and in the Compose calling convention those low bits declare the first argument, the modifier, to be static. That holds today because it is always the same fillMaxSize value. Once the modifier depends on isLoading it is no longer true, and ItemList or something below it could trust the flag and keep a stale opacity. I pass 0 instead, so that ItemList compares the modifier itself. The default mask 510 stays, because the same arguments are still left to their defaults.

Take a state with isLoading true and an ItemsState holding three items. The present conditions stop at the first branch and draw the indicator. Under the new ones the items check gives true, the first two conditions are false, and the list is drawn at 0.5 opacity. When the load ends with isLoading false and the three items still there, the same branch runs with the plain modifier and the fade goes away. Now take isLoading true with uiData null: the indicator appears before and after, because the type test answers false before any cast.

The list also stays interactive during a load, so onAction can now fire at a time when previously no row was on screen. That is what makes the list usable, and I would not block it here, but whoever handles the actions should be checked for assumptions that none arrive mid-load. The chatbot variant goes through none of this, since the new helpers are called only from the item body.

Tests should pin the combinations of loading and content: loading with items shows the list and no indicator, loading with an empty ItemsState or a null uiData shows the indicator, and not loading shows the empty state or the list as now. One more should start from a scrolled list, switch isLoading on and then off with the same items, and assert that the position holds and that full opacity returns. That last part guards the flag, because a stale modifier would show up exactly there.

@@ -1,7 +1,8 @@
 /*
  * Renders a screen body from a UiStateHolder.UiState and an action callback, picked by variant.
- * Variant 0 chooses among a progress indicator, an empty state and an item list. Variant 1 hands
- * state and callback to ChatbotScreen. The two constructors differ only in the variant they set.
+ * Variant 0 chooses among a progress indicator, an empty state and an item list. Items that are
+ * already there stay on screen, faded, while a load runs. Variant 1 hands state and callback to
+ * ChatbotScreen. The two constructors differ only in the variant they set.
  */
 package unnamed;
 
@@ -12,8 +13,13 @@
 import dev.icerock.moko.resources.compose.StringResourceKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 
 public final class StateBoundComposable implements Function2 {
+    // Opacity of the item list while a load runs. Low enough to look busy, high enough that the
+    // items stay readable.
+    private static final float LOADING_LIST_ALPHA = 0.5f;
+
     public final int variant;
     public final UiStateHolder.UiState state;
 
@@ -35,6 +41,31 @@
         this.onAction = function1;
     }
 
+    /**
+     * Whether the state carries at least one item to draw. While a load runs, uiData may be null or
+     * of another type, and that counts as having no items. Outside a load it must be an ItemsState,
+     * or the cast throws.
+     */
+    private boolean hasItems() {
+        Object data = this.state.uiData;
+        if (this.state.isLoading && !(data instanceof ItemsState)) {
+            return false;
+        }
+        return !((ItemsState) data).items.isEmpty();
+    }
+
+    /**
+     * The list always fills the available space. During a load it is also faded, which is the only
+     * sign of progress while the indicator is not shown.
+     */
+    private Modifier listModifier() {
+        Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+        if (this.state.isLoading) {
+            return AlphaKt.alpha(modifier, LOADING_LIST_ALPHA);
+        }
+        return modifier;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Object onBackPressed;
@@ -42,23 +73,24 @@
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                // The branches are tried in order, so loading takes priority over an empty list,
-                // and the list renders only when not loading and items is non-empty. uiData must
-                // be an ItemsState, or the cast throws.
+                // Items win over loading, so a reload keeps the list and its remembered slots
+                // instead of replacing it with the indicator. Without items, loading takes
+                // priority over the empty state.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (this.state.isLoading) {
+                    boolean hasItems = hasItems();
+                    if (this.state.isLoading && !hasItems) {
                         // Each branch opens its own replace group with a distinct key, so Compose
                         // does not reuse one branch's slots for another when the state switches.
                         composer.startReplaceGroup(1174776937);
                         IndicatorsKt.ProgressIndicatorContent(composer, 0);
                         composer.endReplaceGroup();
-                    } else if (((ItemsState) this.state.uiData).items.isEmpty()) {
+                    } else if (!hasItems) {
                         composer.startReplaceGroup(1174891699);
                         EmptyStateKt.EmptyState(StringResourceKt.stringResource(Strings.emptyItemsText, composer, 0), "", null, null, null, false, null, composer, 48, 124);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1175136413);
-                        Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+                        Modifier modifier = listModifier();
                         UiStateHolder.UiState uiState = this.state;
                         Function1 function1 = this.onAction;
                         // The non-short-circuit | makes both checks run on every pass, so the
@@ -74,7 +106,10 @@
                         } else {
                             onBackPressed = obj4;
                         }
-                        ItemListKt.ItemList(modifier, null, null, null, null, null, false, null, (Function1) onBackPressed, composer, 6, 510);
+                        // The modifier varies with isLoading, so it must not be flagged as static.
+                        // With changed flags of 0, ItemList compares it itself and the fade is
+                        // applied and removed as the load starts and ends.
+                        ItemListKt.ItemList(modifier, null, null, null, null, null, false, null, (Function1) onBackPressed, composer, 0, 510);
                         composer.endReplaceGroup();
                     }
                 } else {
